Swiping a bookmark or note row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. The same happens to rows closed by touching elsewhere. The open-or-shut decision also looks only at how far the row was dragged, so a quick flick that travels less than half the delete button's width falls back shut, even when the user clearly meant to open or close it. The row should glide to its resting place, and a fast swipe should count by its direction, as it does in other swipe-to-delete lists.

Today every change of a row's state goes through `slide`. It calls `item.scrollTo(open ? deleteWidth : 0, 0)` and writes `isShowing` into the row's ViewHolder. The change lands in a single frame. It is used both at release (`ACTION_UP`/`ACTION_CANCEL` while `sliding`) and on `ACTION_DOWN`, where every visible row other than the touched one is closed. The release rule is only `row.getScrollX() > deleteWidth / 2`. The gesture's speed plays no part.

Two things are missing: motion and intent. For motion, I want a `Scroller` that the list drives from `computeScroll`. It moves the one row being snapped and calls `invalidate()` on the list each frame, so `computeScroll` runs again until the scroller reports it is done. I considered animating through the row view itself. But the rows are whatever the adapter inflates, and I do not want to require a custom row class, so the list owns the animation. That fits how the class already treats rows: as plain Views with a `ViewHolder` tag.

For intent, I add a `VelocityTracker` that sees every event reaching `dispatchTouchEvent`. It is fed at the very top of the method, before the switch, so the down, all moves and the up are recorded. It also records moves after `sliding` starts, which return early and never reach `super`. On `ACTION_DOWN` any leftover tracker is released first, so every gesture starts clean. At release I call `computeCurrentVelocity(1000)`, which gives pixels per second, and compare the absolute x velocity with `getScaledMinimumFlingVelocity()`. That threshold comes from the same `ViewConfiguration` that already supplies the touch slop. Above it, a negative velocity (finger moving left, scroll growing) opens the row and a positive one closes it. Below it, the half-width rule stays exactly as it is. A fling only counts on `ACTION_UP`. A cancel keeps the position rule, since a cancelled gesture carries no real intent. The tracker is released on both up and cancel, whether or not the gesture was a slide, and also when the view is detached.

`slide` keeps its name and signature but now animates. It writes `isShowing` first, so the state the next drag reads is already the destination. If the row already sits at its target it returns at once. That matters on `ACTION_DOWN`, where the loop calls `slide(child, false)` on every other visible row, and most of those are already shut. Otherwise it starts a scroll from the current `getScrollX()` to the target. The duration is proportional to the distance left: `SNAP_DURATION * |target - from| / deleteWidth`. A row released near its end settles almost at once, and a full open or close takes the whole constant. `Math.max(1, deleteWidth)` keeps the division safe when `setCurrentItem` has not run and `deleteWidth` is 0. In that case both targets are 0 and rows at 0 return early anyway.

One scroller moves one row. So when a new snap starts while another is still running, the running one is finished first. It is aborted and its row jumps to the scroller's final x. The same finishing happens at the start of `ACTION_DOWN`. This is the important case. The drag offset is computed as `start - dx`, with `start` taken from `isShowing`. If a touch landed mid-snap and the animation kept going, the scroller and the drag would fight over `scrollX`. Settling the snap first makes the row sit where its ViewHolder says it is, and the drag formula stays correct without change.

Here is an example with `deleteWidth` 200. A closed row is dragged 60 px left and flicked. Today the scroll is 60, which is not above 100, so it jumps back to 0. With the change, if the x velocity is beyond the minimum fling velocity and negative, the row opens. It animates from 60 to 200 over 250·140/200 = 175 ms. Released slowly at the same 60, it closes, gliding to 0 over 250·60/200 = 75 ms. In a second example, an open row is dragged 50 px right, so the scroll is 150, and released slowly. Both old and new rules leave it open. The new code animates the last 50 px over 62 ms instead of jumping.

On `ACTION_DOWN`, touching another row still closes the open one, but now it glides shut. Touching outside any row still closes all of them, since `row` is null and the loop covers every child. Only one row is normally open, because each touch closes the others. So the loop starts at most one animation, and the closed rows return before touching the scroller. If two rows were somehow open, the second start would finish the first instantly, which is no worse than today.

Some edge cases need a word. The up-case snap never targets the row the down loop may be animating, because the touched row is excluded from that loop. So the "finish the other snap" path there only cuts short a close that is still running when a very fast swipe ends. Rows are recycled as the list scrolls. A scroll gesture begins with a down, which settles any snap first, but that same down can start a close on the open row, so a recycled row may still be moving. Whether the adapter resets `scrollX` on reused rows is unchanged, and probably handled where `isShowing` is read. `onDetachedFromWindow` finishes the snap and releases the tracker, so no native tracker leaks and no row is left half open when the fragment goes away.

The callers only call `setCurrentItem` with a layout id, and that method is untouched, so both fragments keep working as they are. Nothing public is renamed. The only new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both platform classes beside the ones already used. The file header comment claims the release "snaps" the row and gives only the half-width rule. I rewrite that comment to mention the glide and the fling. I also reword the release comment so the half-width example is described as the no-fling case.

For tests, I would pin down that a slow release at `deleteWidth / 2` closes and one pixel past it opens, as before. A fast leftward flick from a small offset should open, and a fast rightward flick from a large offset should close. A cancel should ignore velocity. After a down during a running snap, the row should sit at the scroller's final x with `isShowing` matching it. After the animation ends, `getScrollX()` should equal exactly 0 or `deleteWidth`.

@@ -1,7 +1,8 @@
 /*
  * Handles each gesture in dispatchTouchEvent before the list sees it: the down event picks the row
  * under the finger and closes every other visible row, a mainly horizontal move past the touch
- * slop takes the gesture from the list, and lifting the finger snaps the row open or shut. The
+ * slop takes the gesture from the list, and lifting the finger glides the row open or shut: a
+ * fast fling goes by its direction, anything slower by whether the row passed half the button. The
  * open state lives in each row's toc ViewHolder tag, so every row must carry one, and
  * setCurrentItem must run first or the slide distance is 0.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import org.geometerplus.android.fbreader.toc.ViewHolder;
 import org.geometerplus.zlibrary.ui.android.R;
@@ -24,15 +27,26 @@
  * the open one.
  */
 public class SlideListView extends ListView {
+    // Time a snap takes over the full width of the delete button; shorter distances take less.
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
     private int deleteWidth;
     private float downX, downY;
     private View row;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
+    // The row the scroller is moving, or null when no snap is running.
+    private View animatingRow;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -47,8 +61,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any snap still running, so the drag starts from the row's
+                // final place and its ViewHolder state.
+                finishAnimation();
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
@@ -86,18 +110,75 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // Snaps open only past half the button: with deleteWidth 200, a scroll of 101
-                    // opens and 100 closes.
-                    slide(row, row.getScrollX() > deleteWidth / 2);
+                    // Without a fling the row snaps open only past half the button: with
+                    // deleteWidth 200, a scroll of 101 opens and 100 closes.
+                    boolean open = row.getScrollX() > deleteWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A fling faster than the platform minimum wins: leftwards opens,
+                        // rightwards closes, wherever the row was let go.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) > minFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    slide(row, open);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private void slide(View item, boolean open) {
-        item.scrollTo(open ? deleteWidth : 0, 0);
+        int target = open ? deleteWidth : 0;
         ((ViewHolder) item.getTag()).isShowing = open;
+        if (item.getScrollX() == target) {
+            return;
+        }
+        // One scroller drives one row, so a snap still running elsewhere jumps to its end first.
+        finishAnimation();
+        int from = item.getScrollX();
+        animatingRow = item;
+        scroller.startScroll(from, 0, target - from, 0,
+                SNAP_DURATION * Math.abs(target - from) / Math.max(1, deleteWidth));
+        invalidate();
+    }
+
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
